After setting a record, a right swipe on the blood measurement screen reopens the expert page for it. This stops working if the screen is recreated, for example on rotation or after the system reclaims the process. The remembered record should survive recreation.

The activity keeps the record id and the "came from a record" flag in two plain fields, recordId and recordFromExpert. openExpert and setRecord fill them in; the upload callback, for instance, calls setRecord(true, ...) with a timestamp-based id. The MultiScroll listener checks recordFromExpert and, on MultiScroll.RIGHT, calls openExpert(recordId, true). Nothing writes these fields into the saved instance state. When Android recreates the activity, the new instance starts with recordFromExpert false and recordId null, so the gesture is silently ignored even though a record was measured.

The natural fix is the standard instance-state path. I will save both values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. A static field, like the existing fromExpert, would leak state across unrelated launches and would not survive process death either. Putting the values into the intent extras would be the wrong place for data that changes during the screen's lifetime. I will add two private key constants next to the fields so that the save and restore sides cannot drift apart.

Restoring happens after super.onCreate and ButterKnife.bind. initView is probably invoked from the base class's onCreate, so the listener may already be installed by then. That is harmless, because the listener reads the fields only when a gesture arrives. When there is no saved state, both fields keep their defaults. When the id was never set, getString gives null and getBoolean falls back to false, which matches a fresh start. The fragment handling in showFragment is left alone. A test should call setRecord(true, "1700000000"), recreate the activity, and check that a RIGHT gesture starts ExpertActivity with testRecordID "1700000000".

Today, that sequence followed by a rotation leaves recordFromExpert false, so onUp returns false without opening anything. With the change, the restored flag is true and the id is "1700000000", so the same gesture calls openExpert and starts the expert page with that id. An activity that never received a record still ignores the gesture, both before and after recreation.

@@ -43,6 +43,8 @@
     public static boolean fromExpert = false;
     private String recordId;
     private boolean recordFromExpert;
+    private static final String STATE_RECORD_ID = "recordId";
+    private static final String STATE_RECORD_FROM_EXPERT = "recordFromExpert";
     Handler handler = new Handler();
 
     @Bind(R.id.scroll_view) MultiScroll scrollView;
@@ -54,6 +56,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore the record remembered by openExpert or setRecord so the RIGHT gesture keeps
+        // working after the activity is recreated.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            recordFromExpert = savedInstanceState.getBoolean(STATE_RECORD_FROM_EXPERT, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_RECORD_FROM_EXPERT, recordFromExpert);
     }
 
     @Override public void initView() {
